Every message request is built under the fixed path front/admin/classified/response, so the class cannot be used where the same endpoints are mounted elsewhere, for example behind a gateway that drops or renames part of that path. A different base URL does not help, because it can only add segments in front of the fixed ones. Let whoever constructs MessageRouteProvider optionally supply that path as a slash-separated string, applied to all four requests. Leading, trailing or doubled slashes in it should do no harm. Existing two-argument construction must keep working and produce the same URLs as today.

Each of the four methods starts from baseUrl.newBuilder() and appends the literals "front", "admin", "classified" and "response". Only then does it add the part that belongs to the endpoint, such as "translate" and the messageId, or "list" and the status. The location of the message endpoints is therefore written out four times, and nothing passed to the constructor can influence it.

The constructor does take a baseUrl, which looks like the natural place to adapt to another deployment, but it only controls what comes before "front". If the base path is /backoffice and the messageId is "42", translateMessage gives /backoffice/front/admin/classified/response/translate/42. No base URL yields /backoffice/messages/translate/42, because the four literals are always appended after it. The missing piece is an option for those middle segments.

I add a third constructor parameter, pathPrefix, whose default is the present path as a single string, front/admin/classified/response. The prefix belongs on the constructor and not on the individual methods. The methods are overrides of MessageApiAsync, so their signatures are not mine to change here, and a deployment has one location for these endpoints, not one per call.

I considered asking callers to pass a baseUrl that already contains the whole path and dropping the literals. That would change what the existing argument means, and the construction in the feature services, which passes core.baseUrl and core.routeService, would silently produce shorter URLs. A defaulted third parameter leaves that call compiling and resolving to the same addresses. I also mark the constructor with @JvmOverloads, so that the two-argument constructor still exists in bytecode for any Java code or already compiled class that relies on it.

The type could be a List<String>, which would avoid parsing, but a value like this most likely comes from configuration, where a slash-separated string is the usual form. HttpUrl.Builder has addPathSegments for such strings, yet it keeps empty segments, so a prefix written as /backoffice/messages would put a double slash into the path. I split on '/' and discard the empty parts instead. This treats leading, trailing and doubled slashes alike, and each remaining part still goes through addPathSegment, exactly as the literals do now.

Once the prefix is variable, repeating its handling in four methods would invite one of them to drift. A private helper, messageUrl, takes the endpoint's own segments, appends them after the prefix segments and returns the finished HttpUrl. Each method then states only what distinguishes it: "translate" with the id, "action" with the action and the value as text, "list" with the status, and "infos" with the id. The request creation that follows each URL does not need to change, because it receives an HttpUrl just as before.

With a base path of / and the default prefix, translateMessage for "42" gives /front/admin/classified/response/translate/42 both before and after. With the prefix "/backoffice/messages/", the new code splits the string into an empty part, "backoffice", "messages" and another empty part. It keeps the two names and yields /backoffice/messages/translate/42. In the same setup, performMessageAction with "close" and 3 yields /backoffice/messages/action/close/3, whereas today its path always ends in response/action/close/3.

An empty prefix, or one made only of slashes, leaves no prefix segments, so the endpoint parts follow baseUrl directly. I accept that as a meaningful setting and do not reject it, since a base URL may already point at the right place. If the base path ends in a slash, the first appended segment fills the empty last one, as it already does for "front", so no double slash appears there either.

Encoding needs one remark. addPathSegment percent-encodes its input, including a percent sign, so the prefix has to be given in plain, unencoded form. Ids and statuses keep their present treatment, because the helper passes them through the same function one at a time and never splits them. A messageId of "a/b" still becomes the single segment a%2Fb, while a slash in the prefix separates segments. That difference is deliberate, and I state it in the comments.

Some comments have to follow. The header says the endpoints live under baseUrl/front/admin/classified/response, which becomes only the default. The examples in translateMessage and performMessageAction describe paths ending in .../response/translate/42 and .../response/action/close/3, so they need to say that they assume the default prefix.

A test should first pin the default: construct the class with two arguments and compare the encoded path of all four requests with the present ones. It should then pass a custom prefix and check all four again, since a method that bypassed the helper would otherwise go unnoticed. Small cases for "/backoffice//messages/", for an empty prefix and for an id containing a slash cover the splitting rule and its boundary. These tests need a RequestFactory that keeps the URL it is given, and whether the real one can be used directly for that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds authenticated OkHttp requests for message endpoints under
- * baseUrl/front/admin/classified/response. Each method appends its path segments and creates a
+ * Builds authenticated OkHttp requests for message endpoints under baseUrl plus a path prefix,
+ * which is front/admin/classified/response unless the constructor is given another one. Each
+ * method appends its own path segments to that prefix and creates a
  * builder through the request factory with an HTTP method and optional parameters. It then applies
  * auth to that builder and builds whatever applyDefaults returns. Only performMessageAction sends
  * a body, as a JSON PUT. The other methods use GET. The requests are returned unsent.
@@ -19,21 +20,33 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 
-class MessageRouteProvider(
+class MessageRouteProvider @JvmOverloads constructor(
     private val baseUrl: HttpUrl,
-    private val routeService: RequestFactory
+    private val routeService: RequestFactory,
+    // Slash-separated and unencoded path between baseUrl and the endpoint's own segments.
+    pathPrefix: String = DEFAULT_PATH_PREFIX
 ) : MessageApiAsync {
 
+    // Empty parts are dropped, so "/a//b/" and "a/b" mean the same prefix. An empty prefix places
+    // the endpoints directly under baseUrl.
+    private val prefixSegments = pathPrefix.split('/').filter { it.isNotEmpty() }
+
+    // Appends the prefix and then the given segments to baseUrl. Each of the given segments is
+    // percent-encoded as a whole and never split at a slash.
+    private fun messageUrl(vararg segments: String): HttpUrl {
+        val builder = baseUrl.newBuilder()
+        (prefixSegments + segments).forEach { builder.addPathSegment(it) }
+        return builder.build()
+    }
+
+    private companion object {
+        const val DEFAULT_PATH_PREFIX = "front/admin/classified/response"
+    }
+
     override fun translateMessage(messageId: String, query: ModelMessageTranslationQuery): Request {
-        // With messageId "42" the path ends in .../response/translate/42. addPathSegment
-        // percent-encodes the id, so a slash in it stays inside one segment.
-        val url = baseUrl.newBuilder()
-            .addPathSegment("front")
-            .addPathSegment("admin")
-            .addPathSegment("classified")
-            .addPathSegment("response")
-            .addPathSegment("translate")
-            .addPathSegment(messageId).build()
+        // With messageId "42" and the default prefix the path ends in .../response/translate/42.
+        // The id is percent-encoded, so a slash in it stays inside one segment.
+        val url = messageUrl("translate", messageId)
 
         // The translation query is sent as request parameters through toMap, not as a body.
         val requestBuilder = routeService.createWithUrl(HttpMethod.GET.value, url, query.toMap())
@@ -48,16 +61,9 @@
         value: Int,
         query: ModelMessageActionParametersQuery
     ): Request {
-        // With action "close" and value 3 the path ends in .../response/action/close/3. The value
-        // is written as decimal text.
-        val url = baseUrl.newBuilder()
-            .addPathSegment("front")
-            .addPathSegment("admin")
-            .addPathSegment("classified")
-            .addPathSegment("response")
-            .addPathSegment("action")
-            .addPathSegment(action)
-            .addPathSegment(value.toString()).build()
+        // With action "close", value 3 and the default prefix the path ends in
+        // .../response/action/close/3. The value is written as decimal text.
+        val url = messageUrl("action", action, value.toString())
 
         // No parameters are passed here, because the query travels as the JSON body set below.
         val requestBuilder = routeService.createWithUrl(HttpMethod.PUT.value, url, null)
@@ -74,13 +80,7 @@
 
 
     override fun searchMessages(query: ModelSearchQuery, status: String): Request {
-        val url = baseUrl.newBuilder()
-            .addPathSegment("front")
-            .addPathSegment("admin")
-            .addPathSegment("classified")
-            .addPathSegment("response")
-            .addPathSegment("list")
-            .addPathSegment(status).build()
+        val url = messageUrl("list", status)
 
         // The search query becomes parameters through toParameters, and status becomes the last
         // path segment.
@@ -90,13 +90,7 @@
     }
 
     override fun getMessageDetails(messageId: String): Request {
-        val url = baseUrl.newBuilder()
-            .addPathSegment("front")
-            .addPathSegment("admin")
-            .addPathSegment("classified")
-            .addPathSegment("response")
-            .addPathSegment("infos")
-            .addPathSegment(messageId).build()
+        val url = messageUrl("infos", messageId)
 
         val requestBuilder = routeService.createWithUrl(HttpMethod.GET.value, url, null)
         routeService.applyAuth(requestBuilder)
